The combined-clickable factory spells out the same nine-argument element construction in three places. A label, callback or flag that is changed in one place can easily be missed in another. It also keeps a fallback for an indication that has no interaction source, although that combination can never occur, so readers have to reason about a case that does not exist. Make the method state its real cases once each. The returned modifiers, the composer groups and their keys, and the remembered interaction source must all stay exactly as they are today.

The method reads `indication` from `LocalIndication` and then decides the same question twice. First it picks an `interactionSource`, which is `null` for an `IndicationNodeFactory` and a remembered `MutableInteractionSource` for anything else. Then a separate `when` looks at `indication` again, and at `interactionSource` as well, to choose which modifier to build. Apart from its test for a `null` indication, the second decision depends entirely on the first, but nothing in the structure says so.

The most visible cost is repetition. `CombinedClickableElement` is constructed in three branches, and each call passes nine positional arguments. Seven of them are always the same stored properties in the same order: `enabled`, `onClickLabel`, `role`, `onClick`, `onLongClickLabel`, `onLongClick` and `onDoubleClick`. Only the first two arguments, the interaction source and the indication, ever differ between the calls.

Positional repetition of this kind is fragile. `onClickLabel` and `onLongClickLabel` are both `String?`, and `onLongClick` and `onDoubleClick` are both probably nullable callbacks of the same type. If someone swapped two of them in one branch, the compiler would probably accept it, and the mistake would show up only under one kind of indication. One place that lists the arguments removes that risk.

The less visible cost is the `interactionSource == null` branch, which wraps a `d` in `Modifier.composed`. To reach it, `indication` must be neither an `IndicationNodeFactory` nor `null`, because the two earlier branches of the `when` catch those. But for such an indication the source comes from the other side of the first `if`, where it is cast to the non-null type `MutableInteractionSource`. So `interactionSource` cannot be `null` at that point, and the branch never runs.

The branch does serve the compiler, though. Because `interactionSource` is declared once for both sides of the `if`, its type is nullable, and the `interactionSource == null` check is what lets the last branch pass it to `Modifier.indication` as a non-null value. Simply dropping the branch would therefore force a `!!` or some other assertion. That would exchange dead code for an unexplained claim, which is hardly an improvement.

So I want to fold the two decisions into one. The `if` on `IndicationNodeFactory` will produce the modifier itself, as `clickable`, instead of producing a source that is examined again later. On the side without a node factory, the remembered source becomes a local `interactionSource` whose type is already non-null. It goes straight into `Modifier.indication`, and no null check or assertion is needed.

The shared construction moves into a private `clickableElement` function that takes only the two values that vary, and reads the other seven from the class's own properties. I declare its return type as `Modifier`, because that is all `invoke` needs. Its parameters are `MutableInteractionSource?` and `IndicationNodeFactory?`, since every existing call passes either `null` or a value of those types in those positions.

An alternative is to leave the `when` in place and only call the helper from its three branches. That would remove the repeated arguments, but it would keep the impossible case and the second round of type tests. Another is to always chain `Modifier.indication`, even when the indication is `null`. That might well give an equivalent result, but it depends on how `indication` treats `null`, so I keep the explicit `indication == null` test instead.

The composer calls are where a refactor like this could do harm, so I leave their order and keys alone. The node-factory side still opens and closes the group with key -1726989699, and the other side still reads the remembered value inside the group with key -1726881726 and closes it. The elements are built after the inner group has ended, as now, and building them makes no composer calls. The slot contents should therefore be unchanged.

Take an `IndicationNodeFactory` value with `enabled` set to true and `onClickLabel` set to "Open". At present `interactionSource` becomes `null`, the first `when` branch matches, and the result is a `CombinedClickableElement` holding `null`, that factory, true, "Open" and the remaining properties. With the new shape, `clickableElement(null, indication)` receives the same `null` and the same factory, fills in true and "Open" from the properties, and builds an equal set of arguments.

Now take an indication that is non-null but not a node factory, with the same properties. At present a source is remembered, the `when` falls through to its last branch, and the result is `Modifier.indication(interactionSource, indication)` followed by an element with that source and a `null` indication. With the new shape the element is built first from the same source and `null`, and is then chained after the same `Modifier.indication` call. The order within the chain, indication before clickable, does not change.

If `indication` is `null`, the element still receives the remembered source and no indication, and nothing is chained in front of it. I keep the comment about that case next to the element it describes, because passing on a source when there is no indication looks odd without an explanation. I also keep `Modifier.then(clickable)` as the final step, along with its comment that the incoming modifier is not used.

The import of `androidx.compose.ui.composed` goes as well, since the unreachable branch is its only use. That branch also holds this method's only reference to `d`. Whether anything else still uses `d` has to be checked separately, and I leave that class where it is, because deciding its fate is a different question from tidying this method. The new function is private, so callers gain nothing to depend on and lose nothing they could have used.

A test should cover the three real cases: a node factory, a plain non-null indication and, if the local can supply it, a `null` indication. For each one it should compare the resulting modifier chain with the expected element and check that every label and callback lands in its own position, using distinct values so that a swap would show. It should also recompose with a plain indication and confirm that the same `MutableInteractionSource` instance comes back. Switching from one kind of indication to the other would exercise both group keys.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 
 class c(
@@ -43,88 +42,38 @@
         }
         val indication = composer.consume(LocalIndication)
         // A node-based indication needs no interaction source; any other one gets a remembered source.
-        val interactionSource =
+        val clickable: Modifier =
             if (indication is IndicationNodeFactory) {
                 // Even with nothing to remember, an empty group with its own key is opened and
                 // closed, so both branches leave a group and the composer can tell which branch
                 // ran.
                 composer.startReplaceGroup(-1726989699)
                 composer.endReplaceGroup()
-                null
+                // Invoke the indication factory directly in a modifier node:
+                clickableElement(null, indication)
             } else {
                 composer.startReplaceGroup(-1726881726)
                 // On first composition rememberedValue yields Composer.Empty, so a new source is
                 // created and stored, and later recompositions get back that same instance.
                 val remembered = composer.rememberedValue()
-                val source = (if (remembered == Composer.Empty) {
+                val interactionSource = (if (remembered == Composer.Empty) {
                     MutableInteractionSource().also { composer.updateRememberedValue(it) }
                 } else {
                     remembered
                 }) as MutableInteractionSource
                 composer.endReplaceGroup()
-                source
+                // With no indication at all, the remembered source is still handed to the element.
+                val element = clickableElement(interactionSource, null)
+                if (indication == null) {
+                    element
+                } else {
+                    // Chain the clickable behavior onto the indication node:
+                    Modifier.indication(interactionSource, indication).then(element)
+                }
             }
 
         // The result is built on a fresh Modifier chain; the incoming modifier is not used.
-        val result = Modifier.then(
-            when {
-                indication is IndicationNodeFactory ->
-                    // Invoke the indication factory directly in a modifier node:
-                    CombinedClickableElement(
-                        interactionSource,
-                        indication,
-                        enabled,
-                        onClickLabel,
-                        role,
-                        onClick,
-                        onLongClickLabel,
-                        onLongClick,
-                        onDoubleClick
-                    )
-                // With no indication at all, the remembered source is still handed to the element.
-                indication == null ->
-                    CombinedClickableElement(
-                        interactionSource,
-                        null,
-                        enabled,
-                        onClickLabel,
-                        role,
-                        onClick,
-                        onLongClickLabel,
-                        onLongClick,
-                        onDoubleClick
-                    )
-                interactionSource == null ->
-                    Modifier.composed(
-                        factory = d(
-                            indication,
-                            enabled,
-                            onClickLabel,
-                            role,
-                            onClick,
-                            onLongClickLabel,
-                            onLongClick,
-                            onDoubleClick
-                        )
-                    )
-                else ->
-                    // Chain the clickable behavior onto the indication node:
-                    Modifier.indication(interactionSource, indication)
-                        .then(
-                            CombinedClickableElement(
-                                interactionSource,
-                                null,
-                                enabled,
-                                onClickLabel,
-                                role,
-                                onClick,
-                                onLongClickLabel,
-                                onLongClick,
-                                onDoubleClick
-                            )
-                        )
-            }
-        )
+        val result = Modifier.then(clickable)
         // Ends the trace only when one is in progress, matching the conditional start above.
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -134,4 +83,22 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // Builds the element from the stored callbacks, labels, role and enabled flag, so that each
+    // case in invoke supplies only its interaction source and indication factory.
+    private fun clickableElement(
+        interactionSource: MutableInteractionSource?,
+        indication: IndicationNodeFactory?
+    ): Modifier =
+        CombinedClickableElement(
+            interactionSource,
+            indication,
+            enabled,
+            onClickLabel,
+            role,
+            onClick,
+            onLongClickLabel,
+            onLongClick,
+            onDoubleClick
+        )
 }
